The toggle dialog that opens from a multi-selection spinner is not tied to the spinner's lifetime. When the screen is rotated or rebuilt from saved state, the open list simply disappears, and the user has to open it again and scroll back to where they were. If the spinner leaves its window while the list is open, the dialog stays behind it. A quick double tap can also stack two identical dialogs. The open list should survive a state save and restore at the same scroll position, close together with the spinner, and open only once at a time.

Right now `performClick` builds a brand-new `ListView` and `AlertDialog` on every click and hands the dialog to `AlertUtils.showDialogSafe`. The spinner never stores either object. The comment above the list says as much: nothing keeps them once the dialog is gone. The trouble is that nothing keeps them while the dialog is still up, either. The spinner cannot tell whether its dialog is open, cannot close it, and cannot report anything about it when its instance state is saved.

That gap has three effects, and all come from the same missing reference. The first is state saving. Spinner's own `onSaveInstanceState` records whether its built-in pop-up is showing. This class never shows that pop-up, so the saved flag is always false, and a rebuilt screen comes back with the list closed. The second is teardown: when the spinner is detached from its window, nothing dismisses the dialog, so it outlives the view that opened it. The third is repeat clicks. A second `performClick` while the dialog is up builds a second list and dialog on top of the first.

The fix is to keep the current dialog and its list in two fields while the dialog is on screen, and to clear them when it goes away. The rest builds on that. I set a dismiss listener on the dialog that clears both fields. It clears them only if the field still points at that same dialog, so a late dismiss from an older dialog cannot wipe out a newer one.

For the instance state, I wrap Spinner's parcelable in a small saved-state class of my own, based on the framework's `BaseSavedState`. It carries two values: whether the dialog was showing, and the list's first visible position. Spinner's `onRestoreInstanceState` casts its argument to its own saved-state type. So the restore side has to unwrap mine and pass `getSuperState()` to super. If some other parcelable arrives, it goes straight to super, as today. Parcelling is one byte for the flag and one int for the position, so nothing beyond the view's own state bundle depends on the format.

I considered reopening the dialog right inside `onRestoreInstanceState`. The binding probably sets the adapter and the toggle listener during screen setup, and restore runs around the same time. Opening synchronously risks finding no adapter yet, or showing a dialog before the window is ready. Posting a runnable to the view waits until the current work has run. When it runs, it opens the dialog again unless one is already showing. If there is still no adapter by then, the opening returns false exactly as a click would, and nothing shows.

To reopen without faking a user click, I move the body of `performClick` into a private method that takes the position to scroll to. `performClick` then first checks whether its dialog is already showing. If so, it returns true and does nothing else, which stops dialogs from stacking. Otherwise it opens with position 0. The restore path calls the same private method with the saved position. That position is applied with `setSelection` only when it is greater than 0 and less than the adapter's count. If the data shrank while the screen was being rebuilt, the list just starts at the top instead of pointing past its end.

For teardown, I override `onDetachedFromWindow`. It dismisses the dialog if it is showing, clears both fields, and then calls super so Spinner can still dismiss its own pop-up. The order matters for rotation. The activity saves instance state before its views are detached, so the showing flag is read while the dialog is still up. Only then does detaching close it. The saved state therefore still says "open" even though the old dialog is dismissed.

A worked example: the adapter has 30 rows, the user has scrolled so the first visible row is 12, and the device rotates. Under the current lines the dialog is never dismissed when the old screen goes away, and the new screen shows the spinner closed. Under the new lines the saved state holds true and 12. The detach dismisses the old dialog. After restore the posted runnable opens a new list and calls `setSelection(12)`. If the restored adapter has only 5 rows, 12 is not less than 5, so no selection is set and the list opens at the top.

A second example is the double tap. Today two clicks in quick succession run `performClick` twice, and two identical dialogs appear, one behind the other. The user must press OK twice, and taps on the rear dialog can't be reached until the front one closes. With the new lines, the second click finds the kept dialog showing and returns true without building anything.

`AlertUtils.showDialogSafe` probably skips showing when the owning activity is finishing. In that case the dialog is kept in the field, but `isShowing()` is false. The next click then builds a fresh dialog and replaces the field, and the saved state records false. So a dialog that was never shown is never treated as open.

The toggle behaviour itself does not change. The item-click listener, the way it finds the row's `CheckedTextView` with limit 2, the on/off decision and the ignored return value all stay as they are. A reopened list gets its rows from the spinner adapter's drop-down views, so it shows the same check states the data holds. The OK button and the `Global.getLocalizedString("OK")` text stay the same. The binding still installs and removes its listener through `setOnToggledListener` without noticing any difference.

Only a spinner with a view id takes part in state saving, as with any Android view. One without an id simply opens closed after a rebuild, as today. The header comment, which says the dialog closes only through its button, needs to mention the detach and the restore. The comment about nothing keeping the list and dialog also becomes false and has to be rewritten.

The imports grow by `DialogInterface`, for the dismiss listener, and by `Parcel` and `Parcelable`, for the saved state. `BaseSavedState` is inherited from `View` as a member type, so it needs no import. Naming my class `SavedState` shadows Spinner's private one, which is harmless because each class resolves its own.

A test should pin down a few things. It should save state with the dialog open and scrolled, check that the parcel round-trips both values through `CREATOR`, then restore into a fresh spinner and check that a dialog opens at that position after the looper runs. It should check that a second `performClick` while the dialog is showing opens no new dialog. It should check that detaching the spinner dismisses an open dialog. And it should check that restoring a plain parcelable that is not the new saved state still reaches super without error.

@@ -2,13 +2,18 @@
  * Replaces the Spinner's own pop-up with a dialog. performClick fills a fresh ListView through a
  * wrapper around the spinner's adapter. A tap on a row calls the toggle listener with the opposite
  * of the row's current check state, instead of changing the spinner's selection. The dialog closes
- * only through its button, so the listener can handle several taps in one opening.
+ * through its button, so the listener can handle several taps in one opening, or together with the
+ * spinner when it leaves its window. An open dialog and its scroll position are kept in the
+ * spinner's saved instance state and the dialog opens again after the state is restored.
  */
 package com.pelvelio.istudiezpro.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 
     OnSpinnerItemToggled mToggledListener;
 
+    /** The dialog opened by this spinner, kept while it is on screen; null once it is gone. */
+    AlertDialog mDialog;
+
+    /** The list inside mDialog, kept so its scroll position can be saved with the spinner. */
+    ListView mList;
+
     public MultiSelectionSpinner(Context context) {
         super(context);
     }
@@ -57,16 +68,32 @@
 
     @Override
     public boolean performClick() {
+        // A second click while the dialog is open must not stack another dialog on top of it.
+        if (isToggleDialogShowing())
+            return true;
+        return showToggleDialog(0);
+    }
+
+    private boolean isToggleDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Opens the toggle dialog with the list scrolled to firstPosition when that row exists.
+     */
+    private boolean showToggleDialog(int firstPosition) {
         // With no adapter there is nothing to list, and returning false reports the click as not
         // handled.
         final SpinnerAdapter adapter = getAdapter();
         if (adapter == null)
             return false;
 
-        // A new list and dialog are built on every click; nothing keeps them once the dialog is
-        // gone.
-        ListView list = new ListView(getContext());
+        // A new list and dialog are built on every opening; they are kept only while the dialog
+        // is showing, so the open state can be saved and the dialog closed with the spinner.
+        final ListView list = new ListView(getContext());
         list.setAdapter(new DropDownAdapter(adapter));
+        if (firstPosition > 0 && firstPosition < adapter.getCount())
+            list.setSelection(firstPosition);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,12 +109,65 @@
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(list)
                 .setPositiveButton(Global.getLocalizedString("OK"), null)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog only if a newer one has not taken its place meanwhile.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mList = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        mList = list;
         AlertUtils.showDialogSafe(dialog);
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mDialogShowing = isToggleDialogShowing();
+        ss.mFirstPosition = ss.mDialogShowing && mList != null ? mList.getFirstVisiblePosition() : 0;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.mDialogShowing) {
+            final int firstPosition = ss.mFirstPosition;
+            // Wait until pending work has run, so the adapter and listener set up for the new
+            // screen are in place before the dialog opens again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isToggleDialogShowing())
+                        showToggleDialog(firstPosition);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the spinner's window; close it with the spinner so it does not
+        // outlive the screen it was opened from. The open state was already saved by then.
+        if (isToggleDialogShowing())
+            mDialog.dismiss();
+        mDialog = null;
+        mList = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,4 +229,42 @@
             mAdapter.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Wraps the spinner's own saved state and adds whether the toggle dialog was open and the
+     * first row its list showed.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mDialogShowing;
+        int mFirstPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mDialogShowing = in.readByte() != 0;
+            mFirstPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte((byte) (mDialogShowing ? 1 : 0));
+            out.writeInt(mFirstPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
